Several paths that forward work from a proxy cell to the door controller re-read whatever block sits at the controller position and use it as a door without checking. They cast it to the door block or read door properties from it. If that cell holds something else, for example after a stale link or when a row still lists a door that is gone, the server crashes instead of treating the cell as having no door.

All of these paths should check that the controller is really still there. When it is missing they should quietly do nothing, report closed or report unpowered, so a broken door degrades safely.

Most of the queries in this manager follow one pattern: resolve an origin, read the block state there, then read door properties or cast the block. `getDoorShapeAt` and `getDoorCollisionShapeAt` do this carefully. After `findController` they re-check `state.is(ModBlocks.SECURITY_DOOR3.get())` and return an empty shape otherwise. The paths that do real work are less careful. `forwardUse` reads `SecurityDoor3Block.ANIMATION` straight from the state at origin and casts `state.getBlock()` to `SecurityDoor3Block`. `forwardRedstone` does the same cast on a fresh `level.getBlockState(origin)`. `isOpenAt` only checks the state for null and then calls `SecurityDoor3Block.getProxyAnimation(state)`. Those checks are uneven, and the door's own shape code already shows that the authors don't fully trust the resolved origin.

`isAnyPartPowered` is the clearest gap. It gets an origin directly from its caller, the row manager, which passes `member.origin()` while polling for power. It immediately calls `getValue(SecurityDoor3Block.FACING)` on the state at that origin. If the door in that row has been broken, or the cell now holds something else, `BlockState.getValue` throws `IllegalArgumentException` for a missing property. A routine redstone poll then crashes instead of reporting that the missing door is unpowered.

`findController` probably validates the stored link already, since it passes the controller block to the proxy helper. But every forwarding method reads the state a second time and relies on that check only implicitly. `removeWholeDoor` also reads `FACING` and the mount from a re-read state before it removes anything at origin. If that ever sees a foreign block without a `FACING` property, `getValue` would throw before anything at origin is removed or dropped.

I want one definition of "origin still holds this door's controller", used everywhere a method reads door properties. I'll add a small private helper next to `findController`. It takes the getter and a possibly null origin and returns the state only when it is non-null, is the Security Door 3 block, and its block is a `SecurityDoor3Block`. Otherwise it returns null. Accepting a null origin lets callers pass the result of `findController` straight through, so each call site needs only one null check.

I could have thrown a descriptive exception instead of returning null. The callers are block callbacks and a per-tick power poll, though, and no caller can recover from an exception there. The file already answers a missing door with a neutral value: empty shapes, `false`, or silently returning. A missing controller should follow the same convention. Use does nothing, redstone does nothing, `isOpenAt` reports closed, and `isAnyPartPowered` reports unpowered.

In `forwardUse` and `forwardRedstone` I'll bind the block with an `instanceof SecurityDoor3Block door` pattern instead of casting. The helper has already checked this, so the pattern costs nothing and removes the only `ClassCastException` path. `forwardRedstone` now also reads the state once and passes that same state to `handleRedstoneUpdate`, instead of calling `getBlockState` twice. The `SYNCING` check stays. It just moves after the validity check, so redstone updates during a sync are still ignored.

In `isOpenAt`, origin still comes from `findController`, but its state comes from the helper. This ordering matters. The old code evaluated `getProxyAnimation(state) == 60` before `getDoorCollisionShapeAt`, so a foreign block at origin would probably throw in the static helper before the collision lookup could return its empty shape. Now the method returns `false` first. Callers that rely on a working door see no change, because a valid controller passes the helper unchanged and the same expressions run.

`removeWholeDoor` keeps its early return for a null origin or the client side. It then requires a valid controller before reading facing and mount, and returns without removing or dropping anything otherwise. The comment about reading facing and mount before removal still holds, and those values now come from the validated state. `removeProxies` and the item drop run exactly as before whenever the door is really there.

Take a concrete case. Two doors form a row, and one is replaced by a stone block while the row still lists it. Today `isAnyPartPowered(level, thatOrigin)` reads `FACING` from stone and throws. With the helper, the method sees null and returns `false`, so the row still ORs in power from its remaining member. In the other case, a player uses a proxy whose controller is intact with `ANIMATION` 0. The helper returns that state, `animation == 0` holds, and `triggerManual` runs with `true`, exactly as before.

A test should pin down three things. First, `isAnyPartPowered` on an origin holding air returns `false` instead of throwing. Second, `forwardUse` and `forwardRedstone` do nothing when the resolved origin's block has been swapped out. Third, `isOpenAt` returns `false` for a proxy whose controller cell no longer holds the door. It should also confirm that with a real controller, use at `ANIMATION` 0 or 2 and redstone forwarding still reach the block, and that redstone is still skipped while that controller is in `SYNCING`.

@@ -87,6 +87,18 @@
         if (state == null) return null;
         if (state.is(ModBlocks.SECURITY_DOOR3.get())) return pos;
         return MultiblockProxyHelper.findStoredController(level, pos, "securitydoor3", ModBlocks.SECURITY_DOOR3.get());
+    }
+    /**
+     * State at origin when it still holds this door's controller; null when origin is null or the
+     * cell now holds some other block. Paths that forward work to the controller use this instead
+     * of reading door properties from whatever happens to sit at origin.
+     */
+    private static BlockState controllerState(BlockGetter level, BlockPos origin)
+    {
+        if (origin == null) return null;
+        BlockState state = level.getBlockState(origin);
+        if (state == null || !state.is(ModBlocks.SECURITY_DOOR3.get()) || !(state.getBlock() instanceof SecurityDoor3Block)) return null;
+        return state;
     }
 
     /**
@@ -279,42 +291,51 @@
     {
         // Passability is derived from the collision shape of this cell in the current pose.
         BlockPos origin = findController(level, pos);
-        if (origin == null) return false;
-        BlockState state = level.getBlockState(origin);
+        // A stale link or a replaced controller reports the cell as closed instead of reading door
+        // properties from a foreign block.
+        BlockState state = controllerState(level, origin);
         if (state == null) return false;
         return DoorNavigation.isPassable(SecurityDoor3Block.getProxyAnimation(state) == 60, getDoorCollisionShapeAt(level, pos));
     }
 
     /**
-     * Acts only when ANIMATION is 0 or 2 and passes true for 0; any other value is ignored.
+     * Acts only when ANIMATION is 0 or 2 and passes true for 0; any other value is ignored. Does
+     * nothing when no controller is found or origin no longer holds this door's controller.
      */
     public static void forwardUse(ServerLevel level, BlockPos pos)
     {
         BlockPos origin = findController(level, pos);
-        if (origin == null) return;
-        BlockState state = level.getBlockState(origin);
+        BlockState state = controllerState(level, origin);
+        if (state == null || !(state.getBlock() instanceof SecurityDoor3Block door)) return;
         int animation = state.getValue(SecurityDoor3Block.ANIMATION);
         if (animation == 0 || animation == 2)
-            ((SecurityDoor3Block) state.getBlock()).triggerManual(level, origin, state, animation == 0);
+            door.triggerManual(level, origin, state, animation == 0);
     }
 
     /**
      * Ignored while the controller is syncing, so neighbour updates from proxy placement don't
-     * re-enter the redstone logic.
+     * re-enter the redstone logic. Also ignored when origin no longer holds this door's
+     * controller.
      */
     public static void forwardRedstone(ServerLevel level, BlockPos pos)
     {
         BlockPos origin = findController(level, pos);
-        if (origin != null && !SYNCING.contains(level.getBlockEntity(origin)))
-            ((SecurityDoor3Block) level.getBlockState(origin).getBlock()).handleRedstoneUpdate(level, origin, level.getBlockState(origin));
+        BlockState state = controllerState(level, origin);
+        // No controller left at origin means there is nothing to forward to.
+        if (state == null || !(state.getBlock() instanceof SecurityDoor3Block door)) return;
+        if (!SYNCING.contains(level.getBlockEntity(origin)))
+            door.handleRedstoneUpdate(level, origin, state);
     }
     /**
      * True if any loaded footprint cell receives a neighbour signal; cells in unloaded chunks are
-     * skipped.
+     * skipped. False when origin no longer holds this door's controller.
      */
     public static boolean isAnyPartPowered(net.minecraft.world.level.Level level, BlockPos origin)
     {
-        for (BlockPos pos : getFootprint(origin, level.getBlockState(origin).getValue(SecurityDoor3Block.FACING), SecurityDoor3Block.getMountDirection(level.getBlockState(origin))))
+        BlockState state = controllerState(level, origin);
+        // A member whose controller is gone has no footprint to check, so it reports no power.
+        if (state == null) return false;
+        for (BlockPos pos : getFootprint(origin, state.getValue(SecurityDoor3Block.FACING), SecurityDoor3Block.getMountDirection(state)))
             if (level.hasChunkAt(pos) && level.hasNeighborSignal(pos)) return true;
         return false;
     }
@@ -339,10 +360,13 @@
     private static void removeWholeDoor(net.minecraft.world.level.Level level, BlockPos pos, boolean drop)
     {
         BlockPos origin = findController(level, pos); if (origin == null || level.isClientSide()) return;
+        BlockState controller = controllerState(level, origin);
+        // A stale link must not remove or drop anything at a cell that no longer holds this door.
+        if (controller == null) return;
         // Facing and mount are read before the controller is removed, because its state is gone
         // afterwards.
-        Direction facing = level.getBlockState(origin).getValue(SecurityDoor3Block.FACING);
-        Direction mount = SecurityDoor3Block.getMountDirection(level.getBlockState(origin));
+        Direction facing = controller.getValue(SecurityDoor3Block.FACING);
+        Direction mount = SecurityDoor3Block.getMountDirection(controller);
         level.removeBlock(origin, false); removeProxies(level, origin, facing, mount);
         // One door item drops at the origin.
         if (drop) Block.popResource(level, origin, getCloneStack());
